The share popup previews the bean's GIF, but the viewer has no control over it. Once the GIF is running it keeps moving, which is distracting while choosing a channel and makes it hard to look at a single frame before sending it.

Let the user tap the preview to pause it and tap again to set it going. A paused preview should look visibly different, so that nobody takes it for a stalled load. Taps that arrive before there is anything to play should do nothing. What gets shared, and how the popup is opened, must stay as they are.

setShareBean ends by putting a progress bar drawable on the hierarchy, setting the hierarchy back on gifView and attaching the controller. That is the last thing done to the preview: no click handler is set on gifView here, and nothing in these lines holds on to the animation. The GIF probably starts by itself as soon as it is loaded, so from then on the user can only watch it. For a popup whose purpose is to check a GIF before sending it, a way to hold a frame is a reasonable thing to want.

The natural gesture is a tap on the picture itself. A separate button would need a new view in the layout and an icon, and the popup already has its channel choices to show. So I attach a click listener to gifView right after the controller is set, and let it call a small private method, togglePreview. By that point the view has a controller, so the method can ask gifView.getController() for its Animatable without a further check.

I could keep my own paused flag in the window, but then two records of the same state could drift apart, for example if the library starts the animation on its own once loading finishes. Asking the Animatable through isRunning() avoids that. If it is running, the method stops it; if not, the method starts it. I also considered a controller listener that captures the Animatable when the image arrives, but the controller hands it out on request, so a listener would only add another object to keep in step.

Take a GIF that is loaded and running. Today a tap on it triggers nothing that setShareBean has set up, and the frames keep coming. With the new code isRunning() returns true, so stop() is called and the view's opacity goes to 0.6f. A second tap finds isRunning() false, calls start() and puts the opacity back to 1f. The dimming matters because a GIF held on one frame looks much like one that has hung. Whether playback picks up at the held frame or from the first one is the library's decision and probably differs between versions, so I promise only that it plays again.

Now take a tap while the progress bar is still showing. getAnimatable() gives null because there is no animation yet, and togglePreview returns at once: the opacity stays at 1f and loading goes on undisturbed. The same branch covers a load that failed and an address that turns out to hold a plain still picture. Dimming in those cases would claim a pause that never happened, so the null check has to come before any change to the view. I also set the opacity to 1f in setShareBean, so that a window given a second bean after a pause does not show the new GIF dimmed.

The toggle touches only the view and its animation. It reads and writes nothing on shareBean, so onShareWx and the other channel handlers receive the same fields whether the preview is paused or playing. showGif keeps its signature, and the existing test that calls it with a bean pointing at a .gif, 3 and 0.5f compiles and runs the same path, with the listener attached along the way.

One thing still has to be checked. A view with a click listener consumes its taps, so if the base window closes on a tap anywhere in its content, a tap on the picture will now pause instead of close. That is what the feature asks for, but it deserves a look on a device. View.setAlpha also needs API level 11, which the app's minimum probably satisfies.

A test should pin down the toggle with a running animation: one click leaves it stopped at 0.6f, the next leaves it running at 1f. A second case should click before the image is set and expect no exception and full opacity. A third could pause, set another bean and expect 1f again. The class comment describes what the preview does, so it gains a sentence on tapping and dimming.

@@ -2,14 +2,17 @@
  * A share popup that previews the bean's GIF and reshapes the bean for each channel before handing
  * it to the SharePopWindow handlers. showGif builds the window, sets the bean, source and
  * position, and shows it over the Activity's decor view. setShareBean also starts loading gifUrl
- * into gifView, with a progress bar. Each channel override clears or copies fields on the bean the
+ * into gifView, with a progress bar. Tapping the preview pauses the GIF or plays it again, and a
+ * paused preview is dimmed. Each channel override clears or copies fields on the bean the
  * caller passed in and then calls the base method, which shares and dismisses.
  */
 package com.zallemex.apps.nightpoison.biz.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.Gravity;
+import android.view.View;
 
 import butterknife.InjectView;
 
@@ -23,6 +26,12 @@
 import com.zallemex.umeng.model.UMShareBean;
 
 public class ShareGifPopWindow extends SharePopWindow {
+
+    /** Opacity of the preview while it is loading or playing. */
+    private static final float PLAYING_ALPHA = 1f;
+
+    /** Opacity of a paused preview, so that a held frame does not look like a stalled GIF. */
+    private static final float PAUSED_ALPHA = 0.6f;
 
     @InjectView(R.id.gif_view)
     SimpleDraweeView gifView;
@@ -56,6 +65,34 @@
         draweeHierarchy.setProgressBarImage(new ProgressBarDrawable());
         gifView.setHierarchy(draweeHierarchy);
         gifView.setController(controller);
+
+        // A new bean starts undimmed, even if the previous GIF was paused.
+        gifView.setAlpha(PLAYING_ALPHA);
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+    }
+
+    /**
+     * Pauses the GIF if it is running and plays it again if it is not. Only the preview changes;
+     * the bean that gets shared is left alone.
+     */
+    private void togglePreview() {
+        Animatable animation = gifView.getController().getAnimatable();
+        if (animation == null) {
+            // Still loading, failed to load, or not an animated picture: there is nothing to pause.
+            return;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+            gifView.setAlpha(PAUSED_ALPHA);
+        } else {
+            animation.start();
+            gifView.setAlpha(PLAYING_ALPHA);
+        }
     }
 
     @Override
